In the month detail list, every row prints its date under the partner name, so several accruals from one day repeat the same date line. The row layout already has a header view, but it is hidden on every bind.

Screens should be able to ask for the rows to be grouped by date. The date then appears once, above the first row of each run of rows that share it, and those rows show only the partner name. Row order stays as supplied. Grouping must be optional, and screens that do not ask for it must look as they do now.

Today `bind` builds the text of each row as `partnerName`, a line break and `categoryDate`. It also sets `txtItemHeader` to `View.GONE` unconditionally. The layout therefore has a place for a heading that never appears, while the date is written out again on every row. For a month with several accruals on one day, that is the same small line repeated down the screen.

`showHistory` is the natural place for the choice, because it already receives everything that decides what the list displays and ends with `notifyDataSetChanged()`. A trailing `groupByDate` parameter that defaults to false suits this. I know that the category detail fragment calls `showHistory` with three arguments, the accrual indexes, the month position and the history, so that call keeps compiling and keeps the present look. A constructor parameter would also work, but it would fix the mode for the life of the adapter, whereas the data can be replaced by any later `showHistory` call.

The header could be driven by separate view types, with header rows mixed in among the accrual rows. I decide against that because `getItemCount` returns `accruals!!.size` and row positions map directly to entries of `accruals`. Extra rows would break that mapping and would also affect the divider test `i == itemCount - 1`. Using the header view that each row already has keeps one row per accrual, so neither the count nor the divider rule needs to change.

A row opens a group when it is at position 0 or when its `categoryDate` differs from that of the row above. This needs only `getAccrual(i)` and `getAccrual(i - 1)`, and the check for position 0 comes first, so index -1 is never read. The comparison looks at neighbours only and does not sort. If the supplied order goes from one date to another and back, the first date gets a second header. I prefer that to reordering what the caller passed, and the comment on `showHistory` should say so.

Take three rows: "Shop" with "12.05", "Cafe" with "12.05" and "Book" with "11.05". Under the present lines the header is hidden on all three, and the texts are "Shop\n12.05", "Cafe\n12.05" and "Book\n11.05". With grouping on, row 0 shows the header "12.05" and the text "Shop", row 1 shows only "Cafe", and row 2 shows the header "11.05" and the text "Book". With grouping off, the three rows come out exactly as they do now.

The two spans need a check, because they start at `partnerName!!.length` and end at `wordSpan.length`. For "Shop\n12.05" they run from 4 to 10. For the grouped text "Shop" they run from 4 to 4, which is an empty range. `SPAN_EXCLUSIVE_INCLUSIVE` permits an empty range, and it styles no characters, so the name keeps its default look. That lets me leave the span calls alone, but the comment above them has to mention the grouped case.

Recycling matters as well. A holder that last showed a header may be reused for a row in the middle of a group, so both branches must set the visibility, just as the divider code does. A missing `categoryDate` would appear in the header as the text "null", which is also what the string concatenation gives on the row today, so grouping does not make that case worse. The header lives inside `itemView`, so a tap on it probably counts as a tap on the first row of the group, which seems acceptable.

A test should bind the three example rows in both modes and check the header visibility, the header text and the row text. It should also rebind the holder from row 0 to row 1 and expect the header to be gone. Another useful case is a call with grouping followed by a three-argument call, which must return to the ungrouped look because the default overwrites the stored flag. How the header looks above a row still has to be checked on a device, since no row displays it at present.

@@ -1,6 +1,7 @@
 /*
  * Shows the accruals of one selected month as a list of rows. showHistory stores the full history,
- * a list of indexes into the chosen month's accruals and the month position, then refreshes the
+ * a list of indexes into the chosen month's accruals, the month position and whether the rows are
+ * grouped under date headers, then refreshes the
  * list. onBindViewHolder resolves each row position through getAccrual to a CatalogAccural and
  * hands it to the view holder, whose tap forwards certificate data to the fragment's listener.
  * showHistory has to run before the list is laid out, since getItemCount and getAccrual
@@ -37,6 +38,12 @@
     private var accruals: List<Int>? = null
     private var history: List<CatalogHistory>? = null
 
+    /**
+     * When true, the date is shown once in a header above each group of rows instead of on every
+     * row.
+     */
+    private var groupByDate: Boolean = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_history_detail, parent, false)
@@ -60,10 +67,25 @@
         return accruals!!.size
     }
 
-    fun showHistory(accruals: List<Int>, positionMonth: Int, list: List<CatalogHistory>) {
+    // A row opens a date group when it is the first one or its date differs from the row above.
+    private fun startsDateGroup(i: Int): Boolean {
+        return i == 0 || getAccrual(i)!!.categoryDate != getAccrual(i - 1)!!.categoryDate
+    }
+
+    /**
+     * With groupByDate set, neighbouring rows of the same date share one header. The rows keep the
+     * order of accruals, so a date that comes back later in the list gets another header.
+     */
+    fun showHistory(
+        accruals: List<Int>,
+        positionMonth: Int,
+        list: List<CatalogHistory>,
+        groupByDate: Boolean = false
+    ) {
         this.history = list
         this.accruals = accruals
         this.positionMonth = positionMonth
+        this.groupByDate = groupByDate
         notifyDataSetChanged()
     }
 
@@ -89,8 +111,14 @@
 
         fun bind(catalogAccural: CatalogAccural, i: Int) {
             currentAccural = catalogAccural
-            // The header view in this layout is hidden on every bind.
-            itemView.findViewById<TextView>(R.id.txtItemHeader).visibility = View.GONE
+            // The header is shown only above the first row of a date group.
+            val header = itemView.findViewById<TextView>(R.id.txtItemHeader)
+            if (groupByDate && startsDateGroup(i)) {
+                header.text = catalogAccural.categoryDate.toString()
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
+            }
             // Holders are recycled, so the divider is set visible or gone on each bind; with 3
             // rows only position 2 hides it.
             if (i == itemCount - 1)
@@ -98,10 +126,14 @@
             else
                 itemView.findViewById<AppCompatImageView>(R.id.divider).visibility = View.VISIBLE
 
-            val wordSpan = SpannableString(catalogAccural.partnerName + "\n" + catalogAccural.categoryDate)
+            // In a grouped list the date stands in the header, so the row holds only the name.
+            val rowText =
+                if (groupByDate) catalogAccural.partnerName!!
+                else catalogAccural.partnerName + "\n" + catalogAccural.categoryDate
+            val wordSpan = SpannableString(rowText)
             // Both spans start right after partnerName: for a name of length 4 they cover from the
             // line break to the end, so the date line is drawn at 0.8 size in the secondary colour
-            // while the name keeps the default style.
+            // while the name keeps the default style. In a grouped list both spans are empty.
             wordSpan.setSpan(
                 RelativeSizeSpan(0.8f),
                 catalogAccural.partnerName!!.length,
